The record calendar opens on the month of the day the user came from, but nothing in the grid shows which day that is. Users have to remember the date before they can step to a neighbouring record. The day that was passed in should stand out among the day cells, for screen readers as well, and nothing should be marked when no day was passed. The blank cells around a month must never carry the mark, and must not react to taps left over from a day they showed earlier.

The fragment receives a selected time under `keySelectedDate`, and a positive value goes into `selectedCal`. The comment on that field says what it is used for: its year and month choose the month shown first. The day of the month is therefore known, but no cell ever reflects it. The gap is in the drawing of the cells, since the information has already arrived.

The present day binder knows two looks. When `hit` is true, the number is bold and takes the full weekday, Saturday or Sunday colour. Otherwise the typeface is normal and the colour is the matching `_alpha` one. Neither branch compares the date with the selected one, so a recorded day that is currently open looks exactly like any other recorded day of the same kind.

I cannot simply compare each cell with `selectedCal`. That calendar starts as the current time and is only overwritten by a positive argument, so without an argument it would mark today as if the user had chosen it. I want a separate nullable `selectedDate` that stays null until a real value arrives. A null never equals a cell's date, so the case without a selection needs no further check.

I build `selectedDate` from the fields of `selectedCal` right after its time is set, instead of converting the milliseconds a second time. The month shown first comes from the same calendar, so the marked day always belongs to that month. A separate conversion with its own zone handling would be a second place where the two could drift apart. `Calendar.MONTH` is zero-based while `LocalDate.of` expects 1 to 12, hence the added one.

For the look, bold text and paler colours already mean recorded or not recorded, so another text style would blur that meaning. An outline around the cell is independent of both. I draw it in the same colour as the number, so a Saturday keeps its Saturday colour, and a selected day without a record gets a pale outline instead of pretending to have one.

The outline is a `GradientDrawable` with a stroke and rounded corners, built in code. A drawable resource would work as well, but the stroke colour depends on the day, and building it here keeps the whole change in one file. The sizes are multiplied by the display density, and the stroke is kept to at least one pixel.

Cells are reused, so whatever one bind sets, the next must undo. Setting the background to null on unselected days would throw away any background that the day layout itself defines. The container therefore remembers the background its cell had when it was created, and puts it back whenever the cell is not the selected one. While a cell is outlined, the outline replaces that background. If the layout uses a touch ripple there, the selected cell loses it for that time, which I accept. A view foreground would avoid this, but it depends on the minimum API level, which I would have to check first.

An outline says nothing to a screen reader, so the container also sets `isSelected` on the cell layout. Accessibility services can announce that state. Both settings belong together, so I put them in one container method that takes a nullable colour: a colour means outlined and selected, and null means plain and not selected. No caller can then change one setting and forget the other.

The branch for days outside the month deserves care, because today it only sets the text to null. Once there is an outline, a cell that showed the selected day and is later bound as a blank would keep it. The same branch already has this problem with the tap listener: the one from an earlier bind stays attached, with the old `hit` and the old date captured in it. I clear both there, since an unnumbered cell should neither look nor act like a day.

Take a selected time on the morning of 5 March 2024, a Tuesday, with records on 4 and 5 March. Under the present lines both numbers are bold in `select_calendar_weekday`, and nothing separates them. Under the new lines `selectedDate` is 2024-03-05, so the 5th keeps its bold text and also gets an outline in that colour, while the 4th looks as it does now. If the argument is missing, `getLong` gives 0, `takeIf` drops it, `selectedDate` stays null and no cell is outlined.

For the leftover tap, suppose weeks start on Sunday and a cell in the first row shows Friday 1 March 2024, which has a record. If that cell is reused for June 2024, its Friday lies before 1 June, so it is bound as a blank. Today it shows no number, but a tap still runs the March listener, which can close the calendar and select 1 March. With the listener cleared, that tap selects nothing. I leave the cell's clickable flag alone, because a tap that falls through to a view behind it might trigger something else.

A related case is a selected day at the edge of a month. If 1 March is selected, a trailing cell of the February page can carry that same date. The comparison with `selectedDate` sits inside the `DayPosition.MonthDate` branch, so only the March page shows the outline, and the blank on the February page stays blank.

Adding the outline to both halves of the present colour code would mean handling it six times, once per colour. I move the choice of colour resource into one `when` over the day of the week with the recorded flag as its second input. The six resources and the conditions that lead to them stay the same. The binder then resolves one colour and uses it for both the text and the outline.

The calling side needs no change. The record fragment creates this class with its no-argument constructor and uses its class name for the back stack, and neither is affected. A test should pin down four things: the selected recorded day is selected and outlined, another recorded day is not, nothing is selected without the argument, and a container bound first to the selected day and then to a day outside the month loses its outline, its selected state and its tap action. Checking the text colour for a Saturday, a Sunday and a weekday, each with and without a record, would guard the merged colour choice.

@@ -5,7 +5,8 @@
  * from the month of the first listed date to the current month. It then installs the day binders
  * through configureBinders before calling setup, and wires the arrow buttons and a year-month
  * picker dialog. Only days found in dateList are drawn in bold and respond to taps, and a tap
- * loads that day's data from SleepDataDatabase. The main tab is hidden while the view exists and
+ * loads that day's data from SleepDataDatabase. The day of the selected time is outlined when one
+ * was passed in the arguments. The main tab is hidden while the view exists and
  * shown again in onDestroyView.
  */
 package jp.co.evrerio.sleep.report.record
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -96,6 +98,12 @@
     private var selectedCal: Calendar = Calendar.getInstance()
 
     /**
+     * The day outlined in the calendar. Unlike selectedCal it has no default: it stays null, and no
+     * day is outlined, unless a positive selected time was passed.
+     */
+    private var selectedDate: LocalDate? = null
+
+    /**
      * Both bound the calendar range and are set again in onViewCreated; startMonth also gives the
      * picker dialog its minimum date.
      */
@@ -126,6 +134,12 @@
             // and also zero or negative ones.
             args.getLong(keySelectedDate).takeIf { it > 0 }?.let {
                 selectedCal.timeInMillis = it
+                // Taken from selectedCal so that the outlined day always lies in the month shown
+                // first. Calendar.MONTH is zero-based, hence the +1.
+                selectedDate = LocalDate.of(
+                    selectedCal.get(Calendar.YEAR),
+                    selectedCal.get(Calendar.MONTH) + 1,
+                    selectedCal.get(Calendar.DAY_OF_MONTH))
             }
         }
 
@@ -234,6 +248,19 @@
 
             lateinit var day: CalendarDay
             val binding:SelectCalendarDayBinding = SelectCalendarDayBinding.bind(view)
+
+            // The background the cell was inflated with, put back when the outline is taken off.
+            private val plainBackground = binding.itemDayLayout.background
+
+            /**
+             * Outlines the cell in the given colour and marks it as selected for accessibility
+             * services. With null the cell goes back to its plain, unselected state.
+             */
+            fun showSelection(markColor: Int?) {
+                binding.itemDayLayout.isSelected = markColor != null
+                binding.itemDayLayout.background =
+                    if (markColor != null) createSelectedMark(markColor) else plainBackground
+            }
         }
         class MonthViewContainer(view: View) : ViewContainer(view) {
         }
@@ -254,35 +281,15 @@
                 // other months are left blank.
                 if (data.position == DayPosition.MonthDate) {
                     container.binding.tvDay.text = data.date.dayOfMonth.toString()
-                    // Recorded days get bold text in the full weekday, Saturday or Sunday colour;
-                    // other days use the matching _alpha colour and a normal typeface.
-                    if (hit){
-                        container.binding.tvDay.typeface = Typeface.DEFAULT_BOLD
-                        when(data.date.dayOfWeek){
-                            DayOfWeek.SATURDAY ->{
-                                container.binding.tvDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_calendar_saturday))
-                            }
-                            DayOfWeek.SUNDAY ->{
-                                container.binding.tvDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_calendar_sunday))
-                            }
-                            else ->{
-                                container.binding.tvDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_calendar_weekday))
-                            }
-                        }
-                    } else {
-                        container.binding.tvDay.typeface = Typeface.DEFAULT
-                        when(data.date.dayOfWeek){
-                            DayOfWeek.SATURDAY ->{
-                                container.binding.tvDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_calendar_saturday_alpha))
-                            }
-                            DayOfWeek.SUNDAY ->{
-                                container.binding.tvDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_calendar_sunday_alpha))
-                            }
-                            else ->{
-                                container.binding.tvDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.select_calendar_weekday_alpha))
-                            }
-                        }
-                    }
+                    // Recorded days get bold text in the full colour; other days use the matching
+                    // _alpha colour and a normal typeface.
+                    val dayColor = ContextCompat.getColor(requireContext(), dayColorRes(data.date.dayOfWeek, hit))
+                    container.binding.tvDay.typeface = if (hit) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    container.binding.tvDay.setTextColor(dayColor)
+
+                    // The outline shares the colour of the number, so it is pale on a selected day
+                    // that has no record.
+                    container.showSelection(if (data.date == selectedDate) dayColor else null)
 
                     // Replaced on every bind, so the listener always uses the current day's hit
                     // and date. Taps on days without a record do nothing.
@@ -309,6 +316,10 @@
                     }
                 }else{
                     container.binding.tvDay.text = null
+                    // A reused cell may still have the outline and the tap listener of the day it
+                    // showed before.
+                    container.showSelection(null)
+                    c.setOnClickListener(null)
                 }
             }
         }
@@ -327,6 +338,34 @@
     }
 
 
+
+    /**
+     * Returns the colour resource for a day number. Saturday and Sunday have their own colours, and
+     * a day without a record uses the _alpha variant.
+     */
+    private fun dayColorRes(dayOfWeek: DayOfWeek, hasRecord: Boolean): Int {
+        return when(dayOfWeek){
+            DayOfWeek.SATURDAY ->
+                if (hasRecord) R.color.select_calendar_saturday else R.color.select_calendar_saturday_alpha
+            DayOfWeek.SUNDAY ->
+                if (hasRecord) R.color.select_calendar_sunday else R.color.select_calendar_sunday_alpha
+            else ->
+                if (hasRecord) R.color.select_calendar_weekday else R.color.select_calendar_weekday_alpha
+        }
+    }
+
+    /**
+     * Creates the unfilled rounded outline drawn around the selected day. markColor is a resolved
+     * colour value, not a resource id.
+     */
+    private fun createSelectedMark(markColor: Int): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val mark = GradientDrawable()
+        // 8dp corners and a 1.5dp line, which never gets thinner than one pixel.
+        mark.cornerRadius = 8f * density
+        mark.setStroke((1.5f * density).toInt().coerceAtLeast(1), markColor)
+        return mark
+    }
 
     /**
      * month is zero-based. For year 2024 and month 2 the title reads "2024", the year label, " 3"
